When a place search falls through to the Nominatim request, the user's position is ignored even if the caller supplies it. A common name can therefore fill the ten returned places with matches from far away. When a usable position is known, that request should favour places around the user while still allowing distant matches. Searches without a position should send the same request as today.

The Nominatim request is built from `encoded`, the fixed parameters `format=json` and `addressdetails=1`, and `limit=10`. Nothing in that URL depends on where the user is. `RunPlaceSearch.kt` passes `userLat` and `userLng` to `searchPlace`, so the position is available, but this request drops it. For a keyword such as a chain shop or a common street name, Nominatim ranks matches worldwide and the ten it returns may contain nothing near the user.

Sorting the returned places by distance on the client would be the obvious alternative, but it cannot help when the nearby match is not among those ten. The preference has to reach the server. Nominatim accepts a `viewbox` parameter for this, given as two opposite corners with longitude before latitude. Without `bounded=1` it is a preference and not a filter, which is what I want: someone searching for a landmark in another country must still find it. I leave `bounded` out for that reason. The position goes in unconverted, because `userLat` and `userLng` are WGS-84 and Nominatim works in the same system.

The box reaches 0.45 degrees of latitude to each side, which is about 50 km. A degree of longitude shrinks with the cosine of the latitude, so the longitude reach is divided by that cosine to keep the box roughly square on the ground. For latitude 39.9 and longitude 116.4 the present URL ends at `limit=10`, while the new one continues with `&viewbox=115.81,39.45,116.99,40.35`. With both coordinates null, as `MapActionsTest.kt` passes them, the URL is the same before and after.

Near a pole the cosine approaches zero and the division would explode, so I keep the divisor at 0.1 or more, which caps the longitude reach at 4.5 degrees. The corners are also clamped to valid ranges: at latitude 89.9 the upper edge becomes 90.00 instead of 90.35. At the 180 degree meridian the box is cut off and does not wrap, which only weakens the preference on the far side. A coordinate of exactly 0.0 counts as no position, since it is probably a placeholder for a missing fix. Formatting uses `Locale.US`, because a device locale with decimal commas would corrupt the comma-separated list.

One consequence deserves attention: the user's approximate area now goes to the Nominatim server, which receives only the keyword in today's URL. Two decimals, roughly a kilometre, are plenty for a box this size, so I send no more than that. A test should pin down the box for the example above, the clamped edge near the pole, and the absence of `viewbox` when either coordinate is null or 0.0.

@@ -25,6 +25,24 @@
 
     /** The same web-service key the reverse geocoder uses (manifest meta-data TencentMapSDK). */
     private fun tencentKey(): String = TencentGeoManager.getInstance(MyApplication.getInstance()).apiKey
+
+    /**
+     * Builds the Nominatim viewbox value, two opposite corners with longitude first, reaching about
+     * 50 km to each side of a WGS-84 position. Two decimals are precise enough for a box this size.
+     */
+    private fun nominatimViewbox(lat: Double, lng: Double): String {
+        val latDelta = 0.45
+        // A degree of longitude shrinks towards the poles; the lower bound keeps the box finite.
+        val lngDelta = latDelta / Math.cos(Math.toRadians(lat)).coerceAtLeast(0.1)
+        return String.format(
+            java.util.Locale.US,
+            "%.2f,%.2f,%.2f,%.2f",
+            (lng - lngDelta).coerceAtLeast(-180.0),
+            (lat - latDelta).coerceAtLeast(-90.0),
+            (lng + lngDelta).coerceAtMost(180.0),
+            (lat + latDelta).coerceAtMost(90.0)
+        )
+    }
 
     /**
      * Returns an empty list only when all three stages come back empty. A blank keyword, including
@@ -200,9 +218,19 @@
         return withContext(Dispatchers.IO) {
             try {
                 val encoded = URLEncoder.encode(keyword, "UTF-8")
-                // Nominatim is queried by keyword alone with no user position, and limit=10 caps
-                // the reply at ten places.
-                val urlStr = "${PrefsStore.sharedInstance.nominatimBaseUrl}/search?q=$encoded&format=json&addressdetails=1&limit=10"
+                val urlStr = buildString {
+                    append(PrefsStore.sharedInstance.nominatimBaseUrl)
+                    append("/search?q=")
+                    append(encoded)
+                    // limit=10 caps the reply at ten places.
+                    append("&format=json&addressdetails=1&limit=10")
+                    // The viewbox only favours places around the user; without bounded=1, matches
+                    // outside it are still returned.
+                    if (userLat != null && userLng != null && userLat != 0.0 && userLng != 0.0) {
+                        append("&viewbox=")
+                        append(nominatimViewbox(userLat, userLng))
+                    }
+                }
                 val conn = URL(urlStr).openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 // Timeouts here are 3 seconds, shorter than the two earlier requests.
